The revive tests leave several paths of the command unchecked. Nobody checks that a player revived with the default type really becomes a Fänger, or that a revived Läufer is back in survival and then counts as in the game. Nothing covers an explicit `fänger` type, `*` with the default type or `@a` with `läufer`, the offline message for an explicit `fänger`, or completion of the type `fänger`. A regression in any of these would pass unnoticed. The suite should cover each of them, and every test should still leave no spectators behind for the others.

The test class starts one game in `@BeforeAll`. Bob is made the only Fänger and moved to x 10, and Cem is moved to x 8. Every test but the answers test then joins fresh players, who arrive as spectators, and revives them with `/revive`. The existing cases check the chat text, the game mode, the landing x and the minecart in slot 0 for a default revive of Dan. They check the x and the missing Fänger role for Eve revived with `läufer`. They check the counts for `* läufer` and `@a`, the in-game, offline and usage answers, and tab completion of the first argument and of `l`.

Several outcomes go unchecked. Dan is announced as "Der Fänger Dan" and lands at Bob's x, but nothing asserts `FaengerManager.isFaenger` for him. Hal is revived by `@a` without a type and has the same gap. Eve's game mode after the revive is never checked. Fay is counted in "Es wurden 2 Läufer" but is never located. The command's usage line is "Nutzte /revive <player> [fänger/läufer]", so `fänger` is a valid explicit type. Every current revive that gets a Fänger result relies on the default instead. The combination is also only half covered: `*` is tried only with `läufer` and `@a` only without a type. If the target parsing and the type parsing interact badly, for example if `*` ignored a missing type or `@a` ignored an explicit one, no test would catch it.

I want to extend the suite rather than rework it. The fixture is shared state, so the constraint that matters most is that every test leaves no spectator behind. `completesAllAndSpectatorFaenger` expects exactly "[Ann] tab: @a, *, Ida". `revivesAsLaeuferAtTheLastLaeuferAndAllAtOnce` expects `*` to revive exactly two players. Both would break if some other test, run earlier, left a player in spectator mode. So every player a new case joins must also be revived within that case, and each new case uses names nobody else uses: Jon, Kim, Lea and Max.

In the existing Dan test I add an `isFaenger` assertion, which makes the role claim in the message binding. In the Eve test I assert that Eve is in survival after the revive. Then I run `/revive Eve` once more and expect "Der Spieler Eve ist im Spiel!". This mirrors the Cem case, which also runs `/revive` on a Läufer with the default type, and it pins down that a revived player is treated as being in the game. I deliberately do not do the same for Dan. The Cem case only shows the wording for a Läufer, and I should not guess whether a Fänger gets "Spieler" or "Fänger" there. After the `* läufer` line I assert Fay's x of 8 and Gus's survival mode, and after Hal's x I assert that Hal is a Fänger.

Two new tests follow. The first revives Jon with an explicit `fänger` and expects exactly what the default gives Dan: "Der Fänger Jon wurde wiederbelebt!", survival mode, x 10, the Fänger role and a minecart in slot 0. The second joins Kim and Lea and runs `/revive *` with no type. It expects "Es wurden 2 Fänger wiederbelebt als Fänger!", which follows the pattern of the existing "Es wurden 1 Fänger wiederbelebt als Fänger!" for Hal, and both players at x 10 as Fänger. It then joins Max and runs `/revive @a läufer`, expecting "Es wurden 1 Läufer wiederbelebt als Läufer!" and Max at Cem's x of 8, in survival, without the Fänger role.

Take the second test as an example. After Kim and Lea join, both are spectators. Today nothing exercises `/revive *` alone, so a bug that sent them to the last Läufer would go unseen. With the new case, each landing at 10 rather than 8 is required, and the count must read 2 and not 1. For Max, `@a läufer` must give x 8. If `@a` dropped the type and fell back to the default, Max would land at 10 as a Fänger, and the assertion would fail.

In the answers test, the comment says the offline message names the type, "Fänger by default". I add `/revive Zed fänger` and expect "Der Fänger Zed ist nicht online!". The comment then has to say that the explicit type gives the same answer as the default, or it would describe only half of what the test checks.

For completion, the existing test checks only that `l` completes to "läufer". I add `Ann tab /revive Ida f`, which should give "[Ann] tab: fänger". I put it before the final `/revive Ida`, so the test still ends with Ida revived and does not change what the first-argument completion line expects.

One edge remains: the landing point for Läufer. The class comment says a revived Läufer is sent to Cem, the last Läufer. Eve and Max become Läufer themselves, but they land on Cem's spot, so whichever Läufer counts as last is still at x 8. The x assertions therefore hold regardless of test order. Likewise, every revived Fänger stands on Bob's x of 10, so "the first Fänger" resolves to x 10 whichever test runs first.

@@ -37,6 +37,7 @@
         assertEquals(GameMode.SURVIVAL, StandIn.player("Dan").getGameMode());
         assertEquals(10, StandIn.player("Dan").getLocation().getX());
         assertEquals(Material.MINECART, StandIn.player("Dan").getInventory().getItem(0).getType());
+        assertTrue(FaengerManager.isFaenger(StandIn.player("Dan")));
     }
 
     @Test
@@ -45,20 +46,56 @@
         assertTrue(StandIn.run("Ann /revive Eve läufer").contains("Der Läufer Eve wurde wiederbelebt!"));
         assertEquals(8, StandIn.player("Eve").getLocation().getX());
         assertFalse(FaengerManager.isFaenger(StandIn.player("Eve")));
+        assertEquals(GameMode.SURVIVAL, StandIn.player("Eve").getGameMode());
+        // Once revived, Eve is in the game like Cem and is not revived a second time.
+        assertTrue(StandIn.run("Ann /revive Eve").contains("Der Spieler Eve ist im Spiel!"));
         // * and @a revive every spectator: Fay and Gus as Läufer give a count of 2, then Hal alone
         // as Fänger.
         assertTrue(StandIn.run("Ann /revive * läufer").contains("Es wurden 2 Läufer wiederbelebt als Läufer!"));
         assertFalse(FaengerManager.isFaenger(StandIn.player("Gus")));
+        assertEquals(GameMode.SURVIVAL, StandIn.player("Gus").getGameMode());
+        assertEquals(8, StandIn.player("Fay").getLocation().getX());
         StandIn.run("join Hal op");
         assertTrue(StandIn.run("Ann /revive @a").contains("Es wurden 1 Fänger wiederbelebt als Fänger!"));
         assertEquals(10, StandIn.player("Hal").getLocation().getX());
+        assertTrue(FaengerManager.isFaenger(StandIn.player("Hal")));
+    }
+
+    @Test
+    void revivesWithAnExplicitFaengerTypeLikeTheDefault() {
+        // Naming fänger gives the same result as leaving the type out.
+        StandIn.run("join Jon op");
+        assertTrue(StandIn.run("Ann /revive Jon fänger").contains("Der Fänger Jon wurde wiederbelebt!"));
+        assertEquals(GameMode.SURVIVAL, StandIn.player("Jon").getGameMode());
+        assertEquals(10, StandIn.player("Jon").getLocation().getX());
+        assertTrue(FaengerManager.isFaenger(StandIn.player("Jon")));
+        assertEquals(Material.MINECART, StandIn.player("Jon").getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void revivesAllWithStarAsFaengerAndWithAtAAsLaeufer() {
+        // * without a type revives Kim and Lea together as Fänger at Bob's x 10.
+        StandIn.run("join Kim op", "join Lea op");
+        assertTrue(StandIn.run("Ann /revive *").contains("Es wurden 2 Fänger wiederbelebt als Fänger!"));
+        assertEquals(10, StandIn.player("Kim").getLocation().getX());
+        assertEquals(10, StandIn.player("Lea").getLocation().getX());
+        assertTrue(FaengerManager.isFaenger(StandIn.player("Kim")));
+        assertTrue(FaengerManager.isFaenger(StandIn.player("Lea")));
+        // @a with läufer sends Max to Cem's x 8.
+        StandIn.run("join Max op");
+        assertTrue(StandIn.run("Ann /revive @a läufer").contains("Es wurden 1 Läufer wiederbelebt als Läufer!"));
+        assertEquals(GameMode.SURVIVAL, StandIn.player("Max").getGameMode());
+        assertEquals(8, StandIn.player("Max").getLocation().getX());
+        assertFalse(FaengerManager.isFaenger(StandIn.player("Max")));
     }
 
     @Test
     void answersInGameOfflineUsageAndWrongType() {
-        // The offline message names the type: Fänger by default, and Spieler once läufer is given.
+        // The offline message names the type: Fänger by default or when fänger is given, and
+        // Spieler once läufer is given.
         assertTrue(StandIn.run("Ann /revive Cem").contains("Der Spieler Cem ist im Spiel!"));
         assertTrue(StandIn.run("Ann /revive Zed").contains("Der Fänger Zed ist nicht online!"));
+        assertTrue(StandIn.run("Ann /revive Zed fänger").contains("Der Fänger Zed ist nicht online!"));
         assertTrue(StandIn.run("Ann /revive Zed läufer").contains("Der Spieler Zed ist nicht online!"));
         assertTrue(StandIn.run("Ann /revive").contains("Nutzte /revive <player> [fänger/läufer]"));
         // An unknown type gets the usage line.
@@ -71,6 +108,7 @@
         // The first argument offers @a, *, and the spectators.
         assertEquals("[Ann] tab: @a, *, Ida", StandIn.run("Ann tab /revive "));
         assertEquals("[Ann] tab: läufer", StandIn.run("Ann tab /revive Ida l"));
+        assertEquals("[Ann] tab: fänger", StandIn.run("Ann tab /revive Ida f"));
         StandIn.run("Ann /revive Ida");
     }
 }
